RouteSelector fixes an ordered proxy list and keeps a cursor into it, but nothing ever hands out a proxy or moves that cursor. Callers can ask whether candidates remain, yet cannot take the next proxy in order. Add a way to do that, and fail clearly once the list is used up.

The constructor builds `proxies` in a fixed order. It holds either the address-level proxy alone, the selector's result, or a single `Proxy.NO_PROXY` fallback. It then sets `nextProxyIndex` to 0. `hasNext` compares that index to `proxies.size()` and also checks `postponedRoutes`. Nothing in the class increments `nextProxyIndex`, so the cursor is only half an idea. A caller that wants to walk the proxies has to reach into the public `proxies` field and keep its own index. That bypasses the ordering the selector exists to enforce, and it leaves `hasNext` reporting a state nobody advances.

I want one method that returns the proxy at the cursor and moves the cursor forward. The proxy half of the `hasNext` condition becomes a small private predicate, so both methods use the same bound. I considered returning null when the list is exhausted. That would push a null check onto every caller and hide misuse. Asking for a proxy after `hasNextProxy` is false is a caller error, so I throw `NoSuchElementException`. This matches the iterator-like shape that `hasNext` already suggests. The message names the host from `address.url.toUri()`, which the constructor already calls, and the list of proxies that were tried. That needs a new `java.util` import.

Take the fallback case, where `proxies` is `[Proxy.NO_PROXY]`. Today `hasNext` is true and stays true forever, because the index never moves. With the new method, the first call returns `Proxy.NO_PROXY` and leaves `nextProxyIndex` at 1. `hasNext` then becomes false unless some route is postponed. A second call throws. With two selector proxies, `[A, B]`, calls return A and then B, and the third call throws. `hasNext` does not change: it still ORs the proxy bound with `!postponedRoutes.isEmpty()`. After every proxy is used it can stay true while postponed routes wait, and in that state the new method still throws. Postponed routes are not proxies.

One edge case: a URI with no host falls back to `NO_PROXY`, and the exception message then shows "null" as the host. That only matters for diagnostics. Tests should pin the returned order, the cursor advance, the exception after the last proxy, and the fact that `hasNext` still follows postponed routes.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,6 +59,20 @@
     public final boolean hasNext() {
         // True while nextProxyIndex is below the proxy count, such as index 1 of 2, or while any
         // postponed route waits after every proxy has been used.
-        return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
+        return hasNextProxy() || !this.postponedRoutes.isEmpty();
+    }
+
+    private boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    public final Proxy nextProxy() {
+        // Hands out the proxies in the order fixed by the constructor, one per call.
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No route to " + this.address.url.toUri().getHost()
+                    + "; exhausted proxy options: " + this.proxies);
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex++);
+        return proxy;
     }
 }
